The member grid forgets membership changes when the system recreates the screen, for example on rotation or after it is reclaimed behind the contact picker. It goes back to the list it was launched with: added people vanish, removed people return, the count in the title is wrong, and in mode 12 the caller no longer gets the updated list. Make the screen keep its changed member list across recreation, in admin and ordinary modes alike, and hand it back to the caller as before. A screen whose members were never changed should behave as it does today.

The screen takes its lists from the launch bundle, and `initView` builds the grid and then the title. The `savedInstanceState` argument is already there, but nothing in `initView` reads it. Whatever happened to the membership since launch therefore has no way back into a recreated instance. The launch extras still describe the moment the screen was opened, and that is what the user sees again.

There are two routes by which the list moves on. `showMemberList` replaces the adapter data with what the presenter delivers, and `updateMembers` applies an add or a removal to the items the adapter holds. In both cases the new state ends up in the adapter, which dies with the activity. The admin case hurts most, because `updateMembers` works from the adapter's own items, so the grid is probably the only place on this side that knows the new list.

Take mode 12 with the project manager signed in and three admins a, b and c in the launch extras. Adding d through `updateMembers` gives four members and a title count of 4. After a rotation today, `initView` starts from a, b and c again and the title says 3. Under the new lines the saved list is a, b, c and d. `restoreMembers` puts it into `projectAdmins` before `initRecycler` runs, so the count is 4 again.

The activity result needs the same care. A result set with `setResult` belongs to the activity instance, so a recreated one starts with none, and the caller would get nothing if the user simply goes back. Restoring the grid alone would look right and still lose the change for the caller. So `initView` calls `returnMembers` once the grid and title are ready, but only when the members have changed. That method already limits itself to mode 12, so I don't repeat the check.

I record the fact of a change in a `membersChanged` flag, set in `showMemberList` and `updateMembers`. I could save the list unconditionally, but then a recreated screen could not tell an untouched list from a changed one, and it would set a result where today there is none. With the flag, an untouched screen writes nothing extra to its state and rebuilds from the launch extras exactly as now. It also means `onSaveInstanceState` only touches the adapter after something has used it, so no separate check for a missing adapter is needed.

Another way would be to write the new list back into the launch intent's extras. I prefer not to: those extras also carry the operate members, which probably serve as the pool of candidates when admins are picked, and mixing the two roles invites mistakes. Reloading from the presenter after recreation is no answer either, since a locally applied admin change may not be known to the server yet. Saved instance state is the platform's place for this, and the bundle already reaches `initView`.

What I save is `adapter.getAllNormalItems()`, without the ADD and DELETE tiles. Those are produced afresh from the member list on every rebuild, so saving them would double them after a restore. The items already travel as a serializable `ArrayList` in the launch bundle, so the same form works in the state bundle. I have to trust that an item's relation type survives along with the rest, which is probably so as the launch lists depend on it too.

The empty list deserves attention. If a manager removes the last admin, the saved value is an empty list, not null, and `restoreMembers` only treats null as nothing saved. The restored grid then has zero members, and the title count is 0 instead of jumping back to the launch value. Checking for emptiness instead of null would bring the removed admin back, so the distinction matters.

Order matters as well. The restore has to come before `initRecycler`, since that is where the adapter is filled, and after the launch extras are read, which must already be the case because the grid is built from them. A pick that returns after the screen was reclaimed behind the picker arrives once creation is done, so it is applied on top of the restored list. Today a second pick in that situation would build on the launch list and silently drop the first one.

A test should recreate the activity in mode 12 after an add and check the grid, the title count and the result list, and repeat that after removing every admin. It should do the same in mode 9 after `showMemberList` delivers a different list, expecting the new members and no result. Finally, recreating an untouched mode 12 screen should show the launch list and set no result. Two recreations in a row are worth covering too, because `restoreMembers` sets the flag again precisely so that the second one still saves the list. The organization settings screen, which launches this activity, needs no change.

@@ -5,7 +5,9 @@
  * the member tiles. ADD opens a contact picker with request 109, and DELETE opens one with request
  * 110. Results either update the list locally or make the presenter reload members, which come
  * back through showMemberList. Each rebuild refreshes the title, and in mode 12 it also sets the
- * activity result.
+ * activity result. Once the members have changed, the current list is kept in the saved instance
+ * state, so a recreated activity shows and returns that list instead of the one it was launched
+ * with.
  */
 package com.lp.dds.listplus.ui.message.view;
 
@@ -58,6 +60,16 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * Saved-state key of the changed member list. It is present only if the members changed.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * True once the members differ from the launch extras, through a local update or a reload. It
+     * stays true when the activity is recreated with a saved list.
+     */
+    private boolean membersChanged;
     private ArrayList<TeamMemberAdapter.TeamMemberItem> operateMembers;
     private ArrayList<TeamMemberAdapter.TeamMemberItem> projectAdmins;
     private TaskSummaryBean projectInfo;
@@ -82,10 +94,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupBackNavigation(mToolbar);
+        // The saved list has to be in place before initRecycler fills the adapter.
+        restoreMembers(savedInstanceState);
         // initRecycler must run before updateTitle, because the title counts the adapter's
         // members.
         initRecycler();
         updateTitle();
+        // A result set before the activity was recreated is gone, so it is set again.
+        if (membersChanged) {
+            returnMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is not saved, because the launch extras still describe it. The action
+        // tiles are left out, since withAddItems creates them again.
+        if (membersChanged) {
+            outState.putSerializable(STATE_MEMBERS, adapter.getAllNormalItems());
+        }
+    }
+
+    /**
+     * Replaces the list from the launch extras that the grid shows with the saved one, if any.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TeamMemberAdapter.TeamMemberItem> savedMembers =
+                (ArrayList<TeamMemberAdapter.TeamMemberItem>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        // An empty list is a valid state: every member was removed. Only null means not saved.
+        if (savedMembers == null) {
+            return;
+        }
+        if (isAdminMode()) {
+            projectAdmins = savedMembers;
+        } else {
+            operateMembers = savedMembers;
+        }
+        membersChanged = true;
     }
 
     private void updateTitle() {
@@ -290,11 +339,13 @@
         // Posts a MessageEvent with code 0 before the grid is rebuilt from the server list.
         EventBus.getDefault().post(new MessageEvent(0));
         adapter.replaceData(withAddItems(toMemberItems(allList)));
+        membersChanged = true;
         updateTitle();
         returnMembers();
     }
 
     public void updateMembers(boolean isAdd, List<Friend> friends) {
+        membersChanged = true;
         // Starts from the normal items only. The rebuilt list then gets fresh action tiles from
         // withAddItems, so DELETE appears or disappears as the member count moves to or from zero.
         ArrayList<TeamMemberAdapter.TeamMemberItem> data = adapter.getAllNormalItems();
